The test for a denied CALL_PHONE permission is weaker than it looks. In the second user type it can pass on the first type's alert, which is still showing. It only tries the WhatsApp entry, not the landline entry. It never checks that the two user types really reach the two different support screens. Nothing checks that calling works again once the permission is granted. The permission tests should fail whenever one of these behaviours breaks, so the support screen's explanation path is covered for both roles.

The denied-permission test in this class loops over the user types "3" and "15". For each one it builds a MenuInicio and opens the support screen. It clicks `phonewhats` and asserts three things: nothing was started, the latest dialog is showing, and that dialog's message is `msgllamda`. The dialog is never dismissed. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen, across activities. So in the "15" iteration the assertions still pass if the click shows nothing at all. The "3" iteration's alert is still the latest dialog, and it is still showing. The second half of the loop proves nothing on its own.

There are other gaps. The comment claims that "3" and "15" cover both support screens, but the test never looks at which fragment `shown(menu)` returns. A change in how MenuInicio picks the fragment for a user type would go unnoticed. Only `phonewhats` is exercised under denial. The shared `soporte` flow shows that `phonefijo` starts an `ACTION_CALL`, so it is the entry most directly guarded by CALL_PHONE, yet it has no denial check. The opposite direction is also missing. No test shows that a user who denied the permission and later grants it gets a real call from the same screen. That is the point of explaining instead of failing silently.

The cause of the stale-dialog problem is simple. The test reads a global "latest dialog" slot and never makes sure the value came from the click it just performed. The fix is to remember the latest dialog before the click. After the click, the test asserts that the new latest dialog is a different object. Then it dismisses that dialog so it cannot satisfy a later check. `assertNotSame` does this directly, and a null previous value works on the first click of a test. I also assert `assertFalse(dialog.isShowing())` after dismissing. This makes the cleanup part of the contract rather than a hope.

Since this check now runs for two entries and two user types, and once more in a new test, I want it in one private helper. The helper takes the menu and the view id of the entry. It clicks the entry, asserts that `getNextStartedActivity()` is null, and checks the new alert and its `msgllamda` text. Then it dismisses the alert. Repeating those nine lines three times in the test bodies would be worse, and `soporte` already sets the pattern of a helper holding the assertions. The helper throws nothing checked, so callers need no extra throws clause, though the tests keep theirs.

For the fragment check I have to be careful. Nothing in this class says which of "3" and "15" belongs to the embajador role and which to the comprador role. The comment only says they are "the user types of the two roles tested above". So I do not hard-code a mapping. Each shown fragment must be an instance of either `FragmentSoporte` or `FragmentSoporteComprador`. Its class goes into a `HashSet`, and after the loop the set must hold exactly two entries. That pins down the comment's claim: both screens are reached, and neither type falls back to the other's screen. I keep the fragment in an `Object` local so the check does not depend on the exact return type of `shown`. Both `instanceof` and `getClass()` work on it.

Take the "15" iteration as an example under the present lines. Suppose `phonewhats` stopped showing the alert for that role. `getNextStartedActivity()` is null, and `getLatestDialog()` returns the alert from iteration "3". It is showing and carries `msgllamda`, so the test passes. Under the new lines, the remembered previous dialog is the "3"-era `phonefijo` alert, already dismissed in the helper. The fresh lookup returns the same object, so `assertNotSame` fails and the regression is caught. Now suppose both types opened `FragmentSoporte`. Today that passes silently. With the new lines the set ends with one class, and the final `assertEquals(2, ...)` fails.

Inside the loop I call the helper for `phonewhats` first and then for `phonefijo`. The second call's previous dialog is the first call's dismissed alert, so it too must produce a new one. The denial is set once on the application, as before. It holds for both activities the loop builds, and for the second entry clicked on the same activity.

The grant-back case gets its own test. Folding it into the loop would make the denial test's failure messages ambiguous. The new test denies CALL_PHONE, signs in as "embajador" with "clave101", opens support, idles, and asserts the screen is `FragmentSoporte`. That account already reaches that fragment in `supportOfProcurIT`. Then it runs the explanation helper on `phonefijo`. Next it calls `grantPermissions` on the application shadow, which is the counterpart of the `denyPermissions` call already used here. It clicks `phonefijo` again and expects an `ACTION_CALL` with data "tel:(+52)5550000001", the same number the shared flow asserts for that account. For the call intent to appear, the app has to check the permission at click time and not cache it when the screen opens. That is probably how it works, given that the denial test sees the alert on click, but this test is what will confirm it.

A few edge cases matter. The granted click reads `getNextStartedActivity()` once, and the explanation step already read it and found null. So the queue holds at most the call intent, as long as signing in leaves nothing queued on the menu. The existing `soporte` flow already relies on that same assumption when it reads the call intent right after clicking. Robolectric resets the application between tests, so the denial here does not leak into `supportOfProcurIT` or `supportOfBuyer`.

The change needs imports for `android.app.Dialog` (the helper's remembered value), `java.util.HashSet` and `java.util.Set`, and the static `assertFalse` and `assertNotSame`. The existing `Fragment` import stays untouched. I keep the test method name `callWithoutPermissionExplains`, sharpen its javadoc to mention both entries, and reword the comment about "3" and "15" so it describes the new set check.

The header comment at the top of the class currently describes one explanatory dialog per user type. It needs rewording to say that the two types must land on different support fragments, that both call entries must show a new dialog, and that a last test grants the permission back and expects a call. Otherwise the comment under-describes what the class now pins down.

No check is loosened. Every assertion the old loop made is still made, now inside the helper, and for `phonefijo` as well as `phonewhats`. The only behavioural difference for the suite is that it now fails in the cases described above, where before it passed.

@@ -3,13 +3,15 @@
  * version text, landline call, chat dialog and video list. soporte holds the shared flow. It is
  * given the fragment classes and phone number expected for the account signed in, so each role's
  * test is a single call. The permission test denies CALL_PHONE for the whole application and opens
- * the support screen for two user types. It expects an explanatory dialog instead of a started
- * call.
+ * the support screen for two user types, which must land on the two different support fragments.
+ * Both call entries must show a new explanatory dialog instead of starting a call. A last test
+ * grants the permission back and expects the landline entry to call again.
  */
 package com.mimetro.procurIT;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +80,24 @@
         assertEquals("https://www.youtube.com/embed/Tw2oON85a64", loaded((WebView) menu.findViewById(R.id.viewvidoes)));
     }
 
+    /**
+     * Clicks a call entry of the support screen while CALL_PHONE is denied and checks that it
+     * starts nothing and shows a new msgllamda alert, which is dismissed before returning.
+     */
+    private void explica(MenuInicio menu, int entrada) {
+        // The latest dialog of an earlier click stays reachable, so the alert must be a new one
+        // for the check to mean this click produced it.
+        Dialog previo = ShadowDialog.getLatestDialog();
+        menu.findViewById(entrada).performClick();
+        assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previo, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.msgllamda), Shadows.shadowOf(dialog).getMessage().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void supportOfProcurIT() throws Exception {
         // The two roles differ in their support fragments and phone number, and the helper asserts
@@ -86,26 +111,45 @@
                 VideosViewComprador.class, "(+52)5555550100");
     }
 
-    /** Without CALL_PHONE, either screen explains instead of calling. */
+    /** Without CALL_PHONE, either screen explains instead of calling, from both call entries. */
     @Test
     public void callWithoutPermissionExplains() throws Exception {
         // The permission is denied on the application, so the denial holds for every activity
         // built in the loop.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        // "3" and "15" are the user types of the two roles tested above, so both support screens
-        // are covered.
+        // "3" and "15" are the user types of the two roles tested above; the set of support
+        // fragments shown proves that both support screens are covered.
+        Set<Class<?>> pantallas = new HashSet<>();
         for (String tipo : new String[]{"3", "15"}) {
             MetodosRepo.setPreference(app, "TipoUsuario", tipo);
             MenuInicio menu = Robolectric.buildActivity(MenuInicio.class).setup().get();
             menu.findViewById(R.id.btnSoporte).performClick();
             idle();
-            // With CALL_PHONE denied, this entry starts nothing and shows the msgllamda alert
+            Object pantalla = shown(menu);
+            assertTrue(pantalla instanceof FragmentSoporte || pantalla instanceof FragmentSoporteComprador);
+            pantallas.add(pantalla.getClass());
+            // With CALL_PHONE denied, each entry starts nothing and shows its own msgllamda alert
             // instead.
-            menu.findViewById(R.id.phonewhats).performClick();
-            assertNull(Shadows.shadowOf(menu).getNextStartedActivity());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(app.getString(R.string.msgllamda), Shadows.shadowOf(dialog).getMessage().toString());
+            explica(menu, R.id.phonewhats);
+            explica(menu, R.id.phonefijo);
         }
+        assertEquals(2, pantallas.size());
+    }
+
+    /** Once CALL_PHONE is granted again, the landline entry calls instead of explaining. */
+    @Test
+    public void callAfterPermissionGrantedCalls() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MenuInicio menu = signIn("embajador", "clave101");
+        menu.findViewById(R.id.btnSoporte).performClick();
+        idle();
+        assertTrue(shown(menu) instanceof FragmentSoporte);
+        explica(menu, R.id.phonefijo);
+
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        menu.findViewById(R.id.phonefijo).performClick();
+        Intent call = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:(+52)5550000001", call.getDataString());
     }
 }
